While the next page of favorites loads, the product column simply ends at its last row, so the user cannot tell that more products are coming. Let the screen supply its own loading content for the end of the column. Screens that supply none must look as they do now.

`ProductListState` takes `state`, `onEvent` and `topPadding`, and its column content ends right after the block that emits the product rows. Nothing follows the last row, and no parameter lets a caller put something there. The view state already carries `moreProductLoading`, which probably serves only the paging check today, so the information exists but the user does not see it.

I want the caller to pass the content as an optional composable, `loadingMoreContent`, instead of building a spinner here. This function should not decide how a progress indicator looks, and a slot avoids tying it to a particular widget. The indicator could also sit below the column in the caller's layout, but then it would not scroll with the products. An item emitted after the rows does scroll with them. The new parameter goes last and defaults to null, so existing calls keep compiling and emit the same items.

The content appears only when `moreProductLoading` is true and `productPairs` is not empty. An empty column has no earlier page to continue, so a "loading more" item would be misleading there. The item gets its own `contentType`, so the column does not try to reuse a product row's layout for it. The slot should stay small, because it is an ordinary item and takes whatever height the caller gives it.

With three entries in `productPairs` and `moreProductLoading` true, the column emits three rows now. With content supplied it will emit those three rows and then the loading item, and it will go back to rows only when the flag turns false. With no entries and the flag true, it emits no items in either version. A UI test should pin down both cases, and also that the content stays absent when the flag is false. One more case should leave out the argument and check that only product rows appear.

@@ -62,6 +62,9 @@
     state: MainFavoritesViewState,
     onEvent: (MainFavoritesScreenEvent) -> Unit,
     topPadding: Dp,
+    // Shown after the last product row while the next page is loading. With null, the default,
+    // the column holds product rows only.
+    loadingMoreContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered here so the effect below and the column share one scroll position across
     // recompositions.
@@ -148,5 +151,15 @@
                 }
             )
         }
+
+        // The loading content scrolls with the products as the last item. It is left out while
+        // there are no products, because then there is no earlier page to continue.
+        val isNextPageLoading = state.moreProductLoading && state.productPairs.isNotEmpty()
+        if (loadingMoreContent != null && isNextPageLoading) {
+            // A separate contentType keeps the column from reusing a product row layout here.
+            item(contentType = "loadingMoreItem") {
+                loadingMoreContent()
+            }
+        }
     }
 }
